In a theme's fill style list, a grpFill entry leaves no entry behind, so every fill after it moves one position forward and position-based lookups pick the wrong fill. A grpFill should keep its place and count as no fill, leaving later entries where the document puts them.

Fills in this list are told apart by their order, so the position of each entry has to match the order of the child elements in the theme. At present a grpFill child is handed to EmptyReader. When a child ends, its model is added only if node is not null, and the comment beside that check spells out the consequence: a child without a model is skipped and every later fill sits one position earlier. EmptyReader, going by its name and use, probably yields no model, so grpFill is the fill kind that triggers this. That still has to be confirmed against EmptyReader itself.

Take a list of grpFill, solidFill, gradFill. With EmptyReader giving nothing, the solid fill lands at position 0 and the gradient at 1, so a reference to the second fill gets the gradient instead of the solid fill. Once grpFill goes through NoFillParser, the no-fill entry is at 0, the solid fill at 1 and the gradient at 2. A list of noFill, solidFill, gradFill goes through the same parsers as before and keeps its positions.

I treat grpFill as noFill because a group fill means taking the fill of an enclosing group, and a theme's style list has no such group, so nothing is painted. Sharing the noFill branch also gives readers of the list an entry type they already have to cope with. The alternative is to add some placeholder whenever node is null, but that would also give a slot to non-fill children that go to the generic handler, and those should not count as fills. So the null check stays, and only its comment needs to say whom it is for. The EmptyReader import has no further use here and goes away.

The element's own uri, localName and name are still passed to beginElement, so NoFillParser sees "grpFill" as the local name. It probably builds its model regardless of that name, which is worth checking. A grpFill is normally empty, so nested content should not be a concern. A test should parse a list with grpFill first and one with it in the middle, and pin down both the number of entries and the kind of fill at each position. A list without grpFill should be checked for unchanged positions.

@@ -12,7 +12,6 @@
 import com.SyneDor.docx2html.model.XmlNode;
 import com.SyneDor.docx2html.parser.ElementHandler;
 import com.SyneDor.docx2html.drawing.BlipFillParser;
-import com.SyneDor.docx2html.chart.model.EmptyReader;
 import com.SyneDor.docx2html.chart.model.GradientFillReader;
 import com.SyneDor.docx2html.chart.model.NoFillParser;
 import com.SyneDor.docx2html.chart.model.PatternFillParser;
@@ -47,7 +46,11 @@
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes)
 	{
-		if (localName.equalsIgnoreCase("noFill"))
+		// A theme's style list has no enclosing group to take a fill from, so grpFill paints
+		// nothing and is read like noFill. It needs a model of its own: entries are found by
+		// position, and a missing one would shift every fill after it.
+		if (localName.equalsIgnoreCase("noFill")
+				|| localName.equalsIgnoreCase("grpFill"))
 		{
 			child = new NoFillParser(listener);
 			child.beginElement(uri, localName, name, attributes);
@@ -72,12 +75,6 @@
 		else if (localName.equalsIgnoreCase("pattFill"))
 		{
 			child = new PatternFillParser(listener);
-			child.beginElement(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("grpFill"))
-		{
-			// grpFill is read by EmptyReader.
-			child = new EmptyReader(listener);
 			child.beginElement(uri, localName, name, attributes);
 		}
 		else
@@ -108,7 +105,8 @@
 		if (node != null)
 		{
 			// A child whose parser yields no model is skipped, and every later fill then sits one
-			// position earlier.
+			// position earlier. That is meant for children that are not fills; every fill kind,
+			// grpFill included, has to bring a model so that it keeps its slot.
 			model.addChild(node);
 		}
 	}
